The dialect test helper records the SQL text that table generation and a paged HXQL select produce, but it ignores every value bound to a prepared statement. When a dialect passes paging offsets or limits as parameters instead of writing them into the SQL, a test cannot tell whether the right numbers were bound. Tests should be able to see the bound values, in order, alongside the SQL.

The helper builds a session factory for a unit and swaps in a connection provider whose connection is a dynamic proxy. Every statement it hands out is also a proxy. That statement proxy looks only at `addBatch`, `executeQuery` and `executeBatch`. Any other call, including every `setInt`, `setLong`, `setString` or `setNull` made on a prepared statement, falls through to `defaultValue(m.getReturnType())` and is lost. The SQL list shows `?` placeholders, but nothing shows what filled them. For a dialect that binds the paging bounds, a select run with first 10 and max 5 currently produces a SQL string with placeholders and nothing else. A test of that dialect's paging can only check the shape of the query and not the numbers, so an off-by-one in the bound offset would pass unnoticed.

I want the proxy to also collect bound values. It needs to recognise a parameter setter. Every `PreparedStatement` setter is named `set…`, takes the parameter index as an `int` first argument and has at least two arguments. The setters on plain `Statement`, such as `setFetchSize`, `setMaxRows`, `setQueryTimeout` and `setEscapeProcessing`, all take a single argument. So "name starts with set, two or more arguments, first argument an `Integer`" separates them cleanly. The value is `args[1]`, with one exception: for `setNull` the second argument is a SQL type code, not a value, so I record `null` there. Otherwise a bound null would look like a type code number, such as 12 for `Types.VARCHAR`. With this in place, `setInt(1, 10)` followed by `setInt(2, 15)` yields binds of 10 and 15. A `setNull(3, Types.VARCHAR)` yields a null entry. Before, all three yield nothing.

Existing tests call `run(unit, hxql, first, max)` and read back the SQL list, so that signature and its result must stay as they are. Changing the return type to carry both lists would break those callers. Instead I add a five-argument `run` that takes a caller-supplied `List<Object>` to fill. The four-argument form delegates to it with a throwaway list. The thread body, failure handling and returned SQL list stay exactly the same. The list travels from `run` through `recorder` into `statement`, so both private helpers gain a parameter. Their only callers are inside this class.

The binds list is filled on the worker thread and read by the caller after `t.join()`. The join gives the needed happens-before, the same as it already does for the SQL list. Values from table generation and from the select land in one list in call order. That matches how the SQL list already mixes DDL and the query, and I say so in the comment. A setter still returns `defaultValue` of its return type, `void` in practice, so recording is the only new behaviour.

A test using this should run a paged select on a dialect that binds its bounds. It should then assert the bound values match what the dialect derives from `first` and `max`. It should also check that a select run through the old four-argument form still returns the same SQL.

@@ -29,6 +29,16 @@
 	 * thread, which the HXQL parser reads.
 	 */
 	static List<String> run(final String unit, final String hxql, final int first, final int max) throws Exception {
+		return run(unit, hxql, first, max, new ArrayList<Object>());
+	}
+
+	/**
+	 * Same as above, and also puts into {@code binds} every value bound to a prepared statement (null
+	 * for setNull), in the order bound across table generation and the select, so that paging values
+	 * passed as parameters rather than written into the SQL can be checked.
+	 */
+	static List<String> run(final String unit, final String hxql, final int first, final int max,
+			final List<Object> binds) throws Exception {
 		final List<String> sql = new ArrayList<String>();
 		final Exception[] failure = new Exception[1];
 		Thread t = new Thread(new Runnable() {
@@ -39,7 +49,7 @@
 					// An indexed column, as MetaDB attributes mark it.
 					e.getAttribute("name").getColumn().setIndex(true);
 					List<String> rows = new ArrayList<String>();
-					sf.setConnectionProvider(recorder(sql, rows));
+					sf.setConnectionProvider(recorder(sql, rows, binds));
 					// The table factory is picked by the dialect's name, as createTables does.
 					HxTableFactory tf = HxConstant.getTableFactory(sf.getDialect().getName());
 					tf.setSessionFactory(sf);
@@ -61,14 +71,15 @@
 		return sql;
 	}
 
-	private static ConnectionProvider recorder(final List<String> sql, final List<String> rows) {
+	private static ConnectionProvider recorder(final List<String> sql, final List<String> rows,
+			final List<Object> binds) {
 		final Connection cnn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 				new Class<?>[] { Connection.class }, (p, m, args) -> {
 					if (m.getName().equals("createStatement") || m.getName().equals("prepareStatement")) {
 						if (args != null) {
 							sql.add((String) args[0]);
 						}
-						return statement(sql, rows);
+						return statement(sql, rows, binds);
 					}
 					return defaultValue(m.getReturnType());
 				});
@@ -77,9 +88,13 @@
 				(p, m, args) -> m.getName().equals("getConnection") ? cnn : defaultValue(m.getReturnType()));
 	}
 
-	private static Object statement(final List<String> sql, final List<String> rows) {
+	private static Object statement(final List<String> sql, final List<String> rows, final List<Object> binds) {
 		return Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(), new Class<?>[] { PreparedStatement.class },
 				(p, m, args) -> {
+					// Parameter setters take the index first; plain Statement setters take one argument.
+					if (m.getName().startsWith("set") && args != null && args.length >= 2 && args[0] instanceof Integer) {
+						binds.add(m.getName().equals("setNull") ? null : args[1]);
+					}
 					if (m.getName().equals("addBatch") || m.getName().equals("executeQuery")) {
 						if (args != null) {
 							sql.add((String) args[0]);
